A banner of type 37 carries a "living" activity object. When the banner comes from the server, that object is parsed into the banner's payload. When the same banner is read back from local storage, the payload is null, even though the raw text was saved with it, so a restored banner is poorer than the one that was stored.

Restored type 37 banners should carry the same kind of payload as fresh ones. The set of supported types should no longer be able to differ between the two ways of reading. The stored format and the results for all other types must stay as they are.

BannerInfo has two ways of becoming an object. decodeWithJSON reads what the server sends, and decodeToJson reads the compact form kept in storage. Both take a raw JSON string into saveObject and then choose a parser for data by looking at dataType. The choice is written out twice, once in each method, and the two copies do not agree.

The server copy knows six types: 1 for a video, 2 for a singer, 15 for a subject period, 17 for a cooperation period, 21 for news and 37 for a living activity. The storage copy knows only the first five. The comment above decodeToJson even says so, which makes this a known gap rather than a hidden one. Nothing in the storage format forces it, because the raw text is read back from the "saveObject" key regardless of type.

A concrete case shows the effect. Take a banner with dataType 37 whose saveObject is {"living":{...}}. From the server, the last branch matches and data becomes whatever LivingActivitiesListInfo.decodeWithJSON returns. From storage, the text is not empty, a JSONObject is built from it, five conditions are tested, none is true, and data stays null. With the new code both paths take the same route and data is filled in each case.

A second case shows what must not move. A stored banner with dataType 2 and saveObject {"singer_info":{...}} gets a VelvanorSingerInfo through decodeLessWithJSON with the arguments 0 and false. After the change it still gets exactly that call with those arguments. The same holds for 15, 17 and 21, which pass false, and for 1, which passes only the object.

The smallest repair would be to paste the missing branch into decodeToJson. That closes today's gap but leaves the cause in place: the next type added to the server side would have to be remembered on the storage side too, and this one evidently was not. I prefer a single decodePayload method that takes the type and the raw text and returns the payload, with both decoders assigning its result to data. Then a type is either supported everywhere or nowhere.

I considered having decodeToJson hand the work to decodeWithJSON instead, but the two forms do not use the same key for the raw object: one reads "object", the other "saveObject". They also differ on web banners, since decodeWithJSON looks at the object only when isWeb is false while decodeToJson parses it whatever isWeb says. Sharing only the payload step keeps both differences exactly where they are and touches nothing in the stored form.

Inside the new method a switch fits better than a row of separate ifs. The present conditions each test a different value of dataType, so at most one can ever assign data, and a switch says that directly. Each case still asks Common.isJSONAvailable for its key before reading it. If the key is not available, the case breaks and the method returns null, which is the value data has today when no branch matches on a freshly created BannerInfo.

The order of the first two steps matters. An empty or null raw text returns null straight away, as the TextUtils.isEmpty check does now. Any other text is turned into a JSONObject before the type is examined. That means malformed text still throws JSONException even for a type nobody handles, say 99, just as both decoders do at present. Building the object lazily inside the cases would quietly change that, so I keep it in front of the switch.

One new failure is possible in principle. A stored type 37 banner whose living object cannot be parsed is accepted today with a null payload, and from now on the exception from the living parser, if it throws one, leaves decodeToJson. I think this is right, because the other five types already behave that way, and a non-web banner that came from the server has already been through the same parser once. Swallowing the error for one type only would be a surprising exception to the rule.

The numbers deserve names now that they stand in one place. Six private constants make the switch readable without having to guess what 17 means from the key next to it. The numbers come from the server, so I note that in a comment and leave the values alone; dataType itself stays a plain public int, since MainTabFragment switches on it and other callers read it.

Keeping the constants and the method private has a second reason. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. Private static fields and private methods are left out of that computation, while non-private ones count. Staying private means objects serialized earlier can still be read, and it also avoids offering callers a parsing step they have no need for.

On the calling side, VelvanorPreferencesSetting is what restores saved ads through decodeToJson, so it is where the fuller payload first appears. MainActivity tests data with instanceof PartnerPeriods, and a living payload simply fails that test as null does. Whether some other place treats a null payload on a restored type 37 banner as meaningful still has to be checked, but fresh banners of that type already carry the payload, so such code would probably have to cope with it anyway.

Several comments have to follow the code. The one above decodeToJson becomes false and should instead say that the payload is rebuilt from the saved text for the same types as a server banner. The description of data should point to the method that decides its class, and the overview at the top should tell a maintainer where a new type belongs. The remark that the stored object is parsed whatever isWeb says remains true and stays.

A test should decode a type 37 server banner with a living object, send it through encodeToJSON and decodeToJson, and check that data is non-null and of the same class on both sides. Alongside it I would pin down the five older types in the same round trip, a type 37 banner without a "living" key giving null, an unknown type giving null, an empty raw text giving null, and malformed raw text still raising JSONException from both decoders.

@@ -4,7 +4,8 @@
  * title, image and URL, while other banners keep the raw "object" string in saveObject and parse
  * it into a typed payload in data, chosen by the numeric type. encodeToJsonList and encodeToJSON
  * write banners under the keys that decodeToJson reads back, so those three methods must agree on
- * key names such as "imageUrl" and "saveObject".
+ * key names such as "imageUrl" and "saveObject". Both decoders build data through decodePayload,
+ * so a type added there is supported for server banners and for stored banners alike.
  */
 package com.privefen.tienalmusic.data;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class BannerInfo implements Serializable {
+	// Values of dataType that carry a typed payload. The numbers are set by the server. They are
+	// private so that the default serialVersionUID of this class does not change.
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_SINGER = 2;
+	private static final int TYPE_SUBJECT_PERIOD = 15;
+	private static final int TYPE_COOPERATION_PERIOD = 17;
+	private static final int TYPE_NEWS = 21;
+	private static final int TYPE_LIVING = 37;
+
 	public String id;
 	
 	public String imageUrl;
@@ -36,7 +46,8 @@
 
 	/**
 	 * Typed payload whose class depends on dataType, such as VelvanorSingerInfo for 2 or NewsInfo
-	 * for 21; null when no branch matched.
+	 * for 21; null when the type has no payload or the raw text lacks it. See decodePayload for
+	 * the full set of types.
 	 */
 	public Object data;
 	
@@ -71,35 +82,58 @@
 		// of this method.
 		if (!info.isWeb) {
 			info.saveObject = Common.decodeJSONString(json, "object");
-			if (!TextUtils.isEmpty(info.saveObject)) {
-				JSONObject object = new JSONObject(info.saveObject);
-				// The type checks are separate ifs, but each tests a different dataType value, so
-				// at most one assigns data; e.g. type 15 with a "subject_period" object yields
-				// SubjectPeriods.
-				if (info.dataType == 2 &&
-						Common.isJSONAvailable(object, "singer_info"))
-					info.data = VelvanorSingerInfo.decodeLessWithJSON(
-							object.getJSONObject("singer_info"), 0, false);
-				if (info.dataType == 15 &&
-						Common.isJSONAvailable(object, "subject_period"))
-					info.data = SubjectPeriods.decodeWithJSON(
-							object.getJSONObject("subject_period"), false);
-				if (info.dataType == 17 &&
-						Common.isJSONAvailable(object, "cooperation_period"))
-					info.data = PartnerPeriods.decodeWithJSON(
-							object.getJSONObject("cooperation_period"), false);
-				if (info.dataType == 1 && Common.isJSONAvailable(object, "video"))
-					info.data = VelvanorVideoInfo.decodeWithJSON(object.getJSONObject("video"));
-				if (info.dataType == 21 && Common.isJSONAvailable(object, "news"))
-					info.data = NewsInfo.decodeWithJSON(object.getJSONObject("news"), false);
-                if (info.dataType == 37 &&
-                        Common.isJSONAvailable(object, "living"))
-                    info.data =
-                            LivingActivitiesListInfo.decodeWithJSON(object.getJSONObject("living"));
-			}
+			info.data = decodePayload(info.dataType, info.saveObject);
 		}
 		return info;
 	}
+
+    /**
+     * Parses the raw object text into the payload that belongs to dataType. Returns null when the
+     * text is empty, the type has no payload, or the key for the type is not available. Malformed
+     * text throws JSONException whatever the type is.
+     */
+    private static Object decodePayload(int dataType, String saveObject) throws JSONException {
+        if (TextUtils.isEmpty(saveObject)) {
+            return null;
+        }
+        JSONObject object = new JSONObject(saveObject);
+        switch (dataType) {
+            case TYPE_VIDEO:
+                if (Common.isJSONAvailable(object, "video")) {
+                    return VelvanorVideoInfo.decodeWithJSON(object.getJSONObject("video"));
+                }
+                break;
+            case TYPE_SINGER:
+                if (Common.isJSONAvailable(object, "singer_info")) {
+                    return VelvanorSingerInfo.decodeLessWithJSON(
+                            object.getJSONObject("singer_info"), 0, false);
+                }
+                break;
+            case TYPE_SUBJECT_PERIOD:
+                if (Common.isJSONAvailable(object, "subject_period")) {
+                    return SubjectPeriods.decodeWithJSON(
+                            object.getJSONObject("subject_period"), false);
+                }
+                break;
+            case TYPE_COOPERATION_PERIOD:
+                if (Common.isJSONAvailable(object, "cooperation_period")) {
+                    return PartnerPeriods.decodeWithJSON(
+                            object.getJSONObject("cooperation_period"), false);
+                }
+                break;
+            case TYPE_NEWS:
+                if (Common.isJSONAvailable(object, "news")) {
+                    return NewsInfo.decodeWithJSON(object.getJSONObject("news"), false);
+                }
+                break;
+            case TYPE_LIVING:
+                if (Common.isJSONAvailable(object, "living")) {
+                    return LivingActivitiesListInfo.decodeWithJSON(object.getJSONObject("living"));
+                }
+                break;
+        }
+        return null;
+    }
 
     public static String encodeToJsonList(ArrayList<BannerInfo> list) throws JSONException {
         JSONArray array = new JSONArray();
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Reverses encodeToJSON; unlike decodeWithJSON it does not handle type 37.
+     * Reverses encodeToJSON. The payload in data is rebuilt from the saved raw text, for the same
+     * types as in decodeWithJSON.
      */
     public static BannerInfo decodeToJson(JSONObject json) throws JSONException {
         BannerInfo info = new BannerInfo();
@@ -162,25 +197,7 @@
         }
         // Unlike decodeWithJSON, the stored object is parsed whatever isWeb says.
         info.saveObject = Common.decodeJSONString(json, "saveObject");
-        if (!TextUtils.isEmpty(info.saveObject)) {
-            JSONObject object = new JSONObject(info.saveObject);
-            if (info.dataType == 2 &&
-                    Common.isJSONAvailable(object, "singer_info"))
-                info.data = VelvanorSingerInfo.decodeLessWithJSON(
-                        object.getJSONObject("singer_info"), 0, false);
-            if (info.dataType == 15 &&
-                    Common.isJSONAvailable(object, "subject_period"))
-                info.data = SubjectPeriods.decodeWithJSON(
-                        object.getJSONObject("subject_period"), false);
-            if (info.dataType == 17 &&
-                    Common.isJSONAvailable(object, "cooperation_period"))
-                info.data = PartnerPeriods.decodeWithJSON(
-                        object.getJSONObject("cooperation_period"), false);
-            if (info.dataType == 1 && Common.isJSONAvailable(object, "video"))
-                info.data = VelvanorVideoInfo.decodeWithJSON(object.getJSONObject("video"));
-            if (info.dataType == 21 && Common.isJSONAvailable(object, "news"))
-                info.data = NewsInfo.decodeWithJSON(object.getJSONObject("news"), false);
-        }
+        info.data = decodePayload(info.dataType, info.saveObject);
 
         return info;
     }
